When a distributed value reaches the curve summary formatter and is not one of the handled curve kinds, the formatter quietly returns an empty string. The same happens for null. In the GUI this looks like a blank cell or label, and nothing tells a developer whether the value was missing or simply of a type the formatter does not know. Urn summaries have the same problem: nothing records the statistics they were built from.

The formatter should leave a diagnostic trail for these cases. It must not flood the log when a panel repaints, and the text it returns must stay exactly the same.

The formatter tries the concrete type in a fixed order: `StdNormCurve`, `UniformCurve`, `ConstantCurve`, `LogNormCurve`, then `IUrn`. Each match returns a formatted summary. Anything else reaches the final `return ""`, and the comment above it says this covers null and unlisted types, so callers get an empty summary instead of an exception. That choice is sound, because the method feeds labels, table cells and editor descriptions, and throwing there would break rendering. The cost is that the fallback is silent.

The trouble is that the two cases behind the empty string mean different things. Null is probably routine, since an unset property or an empty slot in a list of go-times is a normal state. An unrecognized concrete type means an `IDistributedVal` implementation exists that the formatter was never taught about. That is a gap in the code, not a state of the data. Right now both look identical on screen, and the only way to tell them apart is a debugger.

The urn branch has a smaller blind spot. It calls `CurveUtil.getUrnStats` with the same `unitType` used for display, then shows only the formatted min and max. If a discrete range looks wrong, nothing shows the raw stats or which unit type they were computed with.

I plan to use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The alternative of returning a visible marker such as the type name would change the text callers get. That text goes into `String.format` templates in profile and group panels and into curve editors, so it has to stay as it is. Logging leaves every return value untouched.

Volume needs care. `format` runs during rendering: the curve editors pass it as a lambda, and compact panels call it to build descriptions. A WARNING on every call would repeat on every repaint. So I keep a concurrent set of classes already reported and warn only when `add` returns true, once per concrete type for the life of the program. A set created with `ConcurrentHashMap.newKeySet()` is enough because rendering and other callers may run on different threads. Null stays at FINE. It is expected, so it does not deserve a warning, but it is still useful when tracing. The urn trace is also at FINE and is wrapped in `isLoggable`, so the `Object[]` is not built when the level is off. The messages include `unitType` because callers pass -1, 1 or 6, and the unit type determines how the stats are computed.

The changes stay in four spots. The header comment gets a sentence about the logging, and the `java.util` imports go after the package line. The logger and the reported-types set become static fields. The urn branch gets its FINE trace. The fallback branch gets the null and unknown-type logging, and its comment is extended to say so. No method signature changes, so both `format` overloads compile for every caller as before.

Two examples. A caller in the wait-source code passes null with `unitType` 1: today it gets "" and nothing is recorded, and after the change it still gets "" plus a FINE record "No distributed value to format (unitType 1)". A caller passes an `IDistributedVal` whose class matches none of the five checks, with the default `unitType` -1: today it gets "" silently, and after the change it gets "" plus one WARNING naming the class and "unitType -1". A second call with the same class gets "" and no new warning.

A test should pin three things. Every input returns exactly what it returns today, including "" for null and unknown types. A handler attached to the logger sees exactly one WARNING after two calls with the same unrecognized class, and a second WARNING once a different unrecognized class appears. Null never produces a WARNING. Because the set is static, such a test should use a class private to the test so earlier tests cannot have already recorded it.

@@ -4,9 +4,15 @@
  * the standard deviation as s, and the bounds in brackets. Uniform values show only the bounds,
  * and a constant shows a single number. Urns show the minimum and maximum from
  * CurveUtil.getUrnStats followed by a localized word. Any other type, and null, falls through
- * every instanceof test and yields an empty string.
+ * every instanceof test and yields an empty string. That fallback is logged: null at FINE, and
+ * each unrecognized concrete type once at WARNING. Urn statistics are traced at FINE.
  */
 package merlin.gui.stat;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.stat.CurveUtil;
@@ -21,6 +27,12 @@
 import melvotra.util.stat.UniformCurve;
 
 public class guiCurveUtil {
+    private static final Logger LOG = Logger.getLogger(guiCurveUtil.class.getName());
+
+    // Concrete types already reported as unformattable, so a renderer that calls format on every
+    // repaint logs each unknown type only once.
+    private static final Set<Class<?>> reportedTypes = ConcurrentHashMap.newKeySet();
+
     public static String format(IDistributedVal<UnitDouble> curve) {
         // Delegates with unitType -1, which is passed on unchanged to every guiUtil.format call.
         return format(curve, -1);
@@ -56,12 +68,23 @@
             // The stats are computed with the same unitType used for formatting. The bracketed
             // range ends with a space before the localized word is appended.
             CurveUtil.UrnStats urnStats = CurveUtil.getUrnStats((IUrn) curve, unitType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Urn {0} with unitType {1}: min={2}, max={3}",
+                        new Object[] {curve.getClass().getName(), unitType, urnStats.min, urnStats.max});
+            }
             return String.format("[%s, %s] ",
                     guiUtil.format(urnStats.min, unitType),
                     guiUtil.format(urnStats.max, unitType)) + Intl.intl("discrete");
         }
         // Reached for null or an unlisted type, so callers get an empty summary rather than an
-        // exception.
+        // exception. Null is logged at FINE; each unlisted concrete type is reported once at
+        // WARNING so that a curve type without a matching branch does not go unnoticed.
+        if (curve == null) {
+            LOG.log(Level.FINE, "No distributed value to format (unitType {0})", unitType);
+        } else if (reportedTypes.add(curve.getClass())) {
+            LOG.log(Level.WARNING, "Cannot format distributed value of type {0} (unitType {1}); showing empty summary",
+                    new Object[] {curve.getClass().getName(), unitType});
+        }
         return "";
     }
 }
